A store section ignores two of the navigation requests its container interface offers. When the visible fragment asks to return to the section's root, or to be replaced by another fragment, nothing happens, so the user stays on the same screen and must go back one step at a time.

Both requests should work for the visible fragment. Returning to the root must keep the section open, and a replacement that cannot be created must leave the current screen alone. Push, pop and back should behave as now, except that a refused removal must not leave the stack out of step with the screen.

Both popToRoot and replace have empty bodies here. A child that calls either one gets no exception and no visible result, which is the worst kind of gap: the caller believes the request went through. The holder already owns everything it needs to answer them, because mFragments mirrors what the child manager holds, with the root at the bottom and the visible fragment at the top.

Take a stack of [root, list, detail] with detail on screen. Under the present lines, popToRoot(detail) returns and the stack is still [root, list, detail], so the user needs two back presses to reach the root. Under the new lines the same call removes detail and list, shows root, and leaves [root]. No intermediate screen appears, because list is never shown on the way down.

For replace, take [root, list] and a call of replace(list, SomeFragment.class, args). Today the stack stays [root, list] and list stays on screen. With the change, list is removed, a new SomeFragment takes its slot, and the stack reads [root, SomeFragment]. A back press from there goes to root, which is what distinguishes a replacement from a push: the old screen is not kept underneath.

The obvious shortcut for popToRoot is to call removeFragment in a loop. I decide against it. Each pass commits its own transaction, and each one shows the fragment beneath before the next pass removes it, so intermediate fragments are told they are visible for no reason. There is also a trap at the end: once only the root remains, removeFragment pops the whole holder from the outer container, so one pass too many closes the section.

So I want one helper that drops everything above a given depth in a single transaction and shows the fragment left on top. The existing single removal is just the case where the depth is one less than the current size, so removeFragment can use the same helper. For [root, list] it passes depth 1, removes list and shows root, exactly what it does today. The else branch, which leaves the section when only the root is left, stays untouched.

Sharing the helper lets me fix an ordering weakness too. The present removal pops mFragments first and commits afterwards. A commit throws IllegalStateException once the state is saved, and at that point the stack has already lost an entry that the child manager still holds. I shrink the stack only after commit has accepted the transaction. The exception still reaches the caller as before, but the stack and the manager keep agreeing.

The old code also checks the popped fragment for null before removing it. I see no way for a null to be on the stack usefully: if one were there, the present code would drop it silently and not show the fragment beneath, which is no real recovery. The helper reads its entries straight from the stack and does not carry that check over.

Next is who may ask. The present pop(Fragment) ignores any fragment other than the current top, so a hidden fragment cannot take away what the user is looking at. The same rule fits both new operations. A late callback in a hidden list should not throw away the detail screen above it. I put the comparison in one small predicate that also answers false when there is no stack yet, and pop uses it as well, inside its existing size check.

That rule rests on callers passing themselves as the argument. The parameter is a plain Fragment and pop already uses it this way, so it is probably what callers of popToRoot and replace do too, but this still has to be checked. A caller that passes null or some other fragment will find the request ignored, which is no worse than today's empty methods.

At the root the two operations differ from pop. With [root], pop(root) hands over to the outer container and leaves the section. popToRoot(root) has nothing to drop, and the user is already where the request points, so it does nothing and the section stays open. replace(root, ...) is meaningful, though: the new fragment becomes the root, the size stays at 1, and a later back press leaves the section as before.

Creating the replacement repeats what push does: call the public no-argument constructor, cast to OTFragment, set the arguments and set this holder as the container. I move that into a shared method that throws, rather than one that returns null. push currently wraps both the creation and addFragment in one try block, so failures in either are printed and swallowed. Keeping the catch in push preserves that scope; a creation method that handled its own errors would let failures from addFragment escape.

In replace, the new fragment must exist before anything is removed. If the class has no public no-argument constructor, getConstructor throws, the trace is printed as in push, and [root, list] is left as it was with list on screen. The removal and the addition then go into one transaction, so the container does not pass through an empty state between two commits. The fragment beneath is already hidden by the push that covered it, so it needs no change.

I leave the no-argument pop, reset and the two window-specific calls alone. Their names do not say clearly enough what a single section should do, and the comment on pop() states that doing nothing is deliberate. That comment lists the ways fragments are removed, though, and the list becomes incomplete, so it needs the two new routes. The header comment describes the navigation rules and should cover them too. The store screen calls onBackPressed, getTitle and isStacked on the holder, and those signatures do not change.

A test should pin down the stack as seen through numberElements and peek. From three entries, popToRoot on the top gives one entry, the original root, and it is not hidden. The same call from a hidden fragment, or at the root, changes nothing, and the outer container receives no pop. replace on the top keeps the count and changes the visible fragment, while an uninstantiable class changes neither. Finally, a back press from two entries still lands on the root, and one from a single entry still pops the outer container.

@@ -4,6 +4,9 @@
  * optional json_url pushes a list on top of the root. Children pushed through this container are
  * added over the current top, which is hidden, and popping removes the top and shows the one
  * beneath. Once only the root remains, back and pop requests go to the outer container instead.
+ * The visible fragment can also ask to be replaced, which swaps the top and leaves the rest of the
+ * stack alone, or to pop to the root, which drops everything above the root at once. Neither of
+ * these two ever leaves the section.
  */
 package quabevio.melvovio.store.fragments;
 
@@ -161,16 +164,59 @@
      */
     private void removeFragment() {
         if (mFragments != null && mFragments.size() > 1) {
-            OTFragment fragmentToBeRemoved = mFragments.pop();
-            if (fragmentToBeRemoved != null) {
-                getChildFragmentManager().beginTransaction()
-                        .remove(fragmentToBeRemoved)
-                        .show(mFragments.peek())
-                        .commit();
-            }
+            unwindTo(mFragments.size() - 1);
         } else {
             getContainer().pop();
         }
+    }
+
+    /**
+     * Removes every fragment above the given depth in one transaction and shows the one left on
+     * top. The depth must be at least 1 and less than the size of the stack. With the stack
+     * [root, list, detail], depth 2 leaves [root, list] and depth 1 leaves [root].
+     */
+    private void unwindTo(final int depth) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = mFragments.size() - 1; i >= depth; i--) {
+            transaction.remove(mFragments.get(i));
+        }
+        // Only the fragment that ends up on top is shown; those in between go while still hidden.
+        transaction.show(mFragments.get(depth - 1));
+        transaction.commit();
+        // The stack shrinks only after the commit is accepted, so a refused commit leaves it in
+        // step with the child manager.
+        mFragments.setSize(depth);
+    }
+
+    /**
+     * Swaps the top of the stack for the given fragment. The one beneath, if any, stays hidden, and
+     * replacing a lone root makes the new fragment the root.
+     */
+    private void replaceTop(OTFragment replacement) {
+        getChildFragmentManager().beginTransaction()
+                .remove(mFragments.peek())
+                .add(getContainerIdFromType(mType), replacement)
+                .commit();
+        mFragments.set(mFragments.size() - 1, replacement);
+    }
+
+    /**
+     * True only for the visible fragment; false for any other, and for all before the stack
+     * exists.
+     */
+    private boolean isTop(Fragment fragment) {
+        return mFragments != null && !mFragments.isEmpty() && mFragments.peek().equals(fragment);
+    }
+
+    /**
+     * Creates a child which has this holder as its container. Reflection needs a public
+     * no-argument constructor; a failed instantiation or cast is thrown to the caller.
+     */
+    private OTFragment createFragment(Class fragmentClass, Bundle arguments) throws Exception {
+        OTFragment instance = (OTFragment) fragmentClass.getConstructor().newInstance();
+        instance.setArguments(arguments);
+        instance.setContainer(this);
+        return instance;
     }
 
     @Override public String getTitle() {
@@ -203,7 +249,7 @@
         if (mFragments != null && mFragments.size() != 0) {
             // A request for any fragment other than the current top is ignored, so only the
             // visible fragment can pop itself.
-            if (mFragments.peek().equals(fragment)) {
+            if (isTop(fragment)) {
                 removeFragment();
             }
         } else {
@@ -221,12 +267,8 @@
     @Override
     public void push(Class fragmentClass, Bundle arguments, Fragment target) {
         try {
-            // Reflection needs a public no-argument constructor. If instantiation or the cast
-            // fails, the stack trace is printed and nothing is pushed.
-            OTFragment instance = (OTFragment) fragmentClass.getConstructor().newInstance();
-            instance.setArguments(arguments);
-            instance.setContainer(this);
-            addFragment(instance);
+            // If the fragment cannot be created, the stack trace is printed and nothing is pushed.
+            addFragment(createFragment(fragmentClass, arguments));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,7 +346,7 @@
 
     /**
      * The no-argument pop does nothing here; fragments are removed through pop(Fragment),
-     * onBackPressed or popAll.
+     * popToRoot, replace, onBackPressed or popAll.
      */
     @Override
     public void pop() {
@@ -320,10 +362,24 @@
 
     @Override
     public void popToRoot(Fragment fragment) {
+        // As with pop(Fragment), only the visible fragment is heard. When that is the root itself
+        // there is nothing to drop, and the section stays open instead of being left.
+        if (isTop(fragment) && mFragments.size() > 1) {
+            unwindTo(1);
+        }
     }
 
     @Override
     public void replace(Fragment fragment, Class fragmentClass, Bundle arguments) {
+        // A hidden fragment cannot swap out what the user is looking at.
+        if (!isTop(fragment)) return;
+        try {
+            // The new fragment is created before the old one is removed. If that fails, the stack
+            // trace is printed and the current fragment stays on screen.
+            replaceTop(createFragment(fragmentClass, arguments));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
